Several checks in the video tests can pass or fail because of state left behind earlier, not because of what they exercise. setUp resets the feed's static flags but not its swipe counter, so swipe counts depend on which feed tests ran before. The cancel step of the useNow check clicks cancel on the first progress dialog, which has already closed. The unzip check's second call is checked for a file the first call already extracted. Each check should start clean and look at the state its own action produced.

setUp starts from the premise that the statics these activities share live for the whole process, so it resets each one before every test. It sets Tiktok_Videos.firstTimeGuideLine to true and Tiktok_Videos.playvideoads to false. It never touches Tiktok_Videos.swipUp_count, even though the swipe test reads it directly and expects 1 after the first swipe. Three feed tests swipe. The feed zoom test swipes once, the interstitial test six times, and the swipe test fifteen. If one of the first two runs before the swipe test in the same process, the counter probably starts at whatever they left, and the check that it reads 1 becomes a matter of test order. The gamezop sequence 0, 0, 1, 1, 1, 2 is probably counted from the same swipes, so it is exposed in the same way.

The fix there is one assignment in setUp, next to the other Tiktok_Videos flags, setting swipUp_count to 0. The test reads the field as a plain static and the activity changes it, so assigning it from the test is as legitimate as assigning firstTimeGuideLine. I also want the swipe test and the interstitial test to state that the counter is 0 once the feed is up and before their first swipe. That turns a hidden precondition into a check that fails at the right place.

It could be that the activity already clears the counter when it starts. In that case the reset in setUp is redundant but harmless, and the new assertions still pass. If the activity does not clear it, the assertions are what prove the reset works. The alternative is to compare against a value captured before swiping, as the feed test does with shown dialogs. That would hide the leak, and it would not help the gamezop sequence, which depends on where counting starts.

The second problem is in the useNow part of the video list test. After the first useNow, the test takes ShadowDialog.getLatestDialog() as progress and waits until it is no longer showing. It then clicks useNow again, looks up ll_cancel_download on that same progress dialog, clicks it, and asserts that progress is not showing. progress was closed before the second click, so assertFalse(progress.isShowing()) holds whether or not cancelling works. The cancel button being clicked belongs to a dialog that is already closed. If the second useNow shows a fresh dialog, that dialog is never touched. The only real check left is that the template folder is gone.

What the step should do is look up the dialog again after the second click. getLatestDialog returns whatever was shown last. If the activity builds a new dialog, that is the new one. If it reuses the same instance, it is the same object as before. Either way it is the dialog that the second click brought up. Before cancelling, I assert that this dialog is showing, so the check afterwards really compares showing with closed. The cancel click, the one-second idle and the assertion that it has closed all go against this dialog. I keep the assertion on progress and the one on template.exists(), so nothing is loosened.

There is a timing question with assertTrue on the second dialog right after the click. The first half of the test already relies on the dialog being up immediately after performClick, since it takes getLatestDialog at that moment and then waits for it to close. The main looper is not idled between the second click and the assertion, so a dismissal posted back to it cannot have run yet. The existing comment already promises that cancelling at once closes the dialog, and I extend it to say why the dialog is looked up again.

The third problem is in unzipRefusesAnEntryOutsideItsTarget. The loop hands the same zip first to feed.unzip and then to list.unzip. Both times the target is new File(base, "Title"). The catch block asserts that Title/a.txt is a file and that evil.txt does not exist next to the data folder. On the second pass, Title/a.txt is still there from the first call. A VideoListActivity.unzip that throws IOException without extracting anything therefore passes the a.txt check. The comment says each method must extract a.txt before throwing, but only the first is actually held to that.

I want the target folder emptied before each call. The project has no file utility in the test, and java.nio.file would mean new imports and walking a stream in reverse order, so I use a small private static helper. It deletes a folder and everything beneath it with File.listFiles and File.delete, and treats a missing folder as nothing to do, since listFiles gives null there. The loop hoists new File(base, "Title") into a local and calls the helper at the top of each pass. It then asserts that the folder no longer exists, so a failed delete cannot quietly bring back the leak. The try block keeps calling unzip with new File(base, "Title") exactly as now. The catch keeps both assertions unchanged, and fail still reports an unzip that did not throw.

Deleting Title is safe wherever unzip places entries. The test already expects Title/a.txt directly under base, so the a.txt it inspects is inside the folder being removed. The zip itself sits at base/t.zip, outside Title, and is kept. evil.txt is not cleaned between passes, and that is on purpose. If the first call wrote it, the first pass already failed, and if it did not, there is nothing to remove.

To check the unzip loop with a concrete case, picture a list.unzip that throws IOException as soon as it opens the zip, before writing anything. Today the first pass ends with base/Title/a.txt from feed.unzip. The second pass catches the exception, finds base/Title/a.txt, and passes. After the change, the second pass first deletes base/Title and confirms it is gone. The broken unzip then writes nothing, and assertTrue(new File(base, "Title/a.txt").isFile()) fails as it should. A correct list.unzip recreates base/Title/a.txt before throwing, and the test passes as before.

For the dialog step, take an activity whose second useNow shows a new dialog whose cancel button does nothing. Today the test clicks cancel on the closed first dialog, idles a second, finds progress not showing, and passes as long as the folder has been removed. After the change, getLatestDialog returns the new dialog and assertTrue sees it showing. The cancel click does nothing, and assertFalse(second.isShowing()) fails.

For the counter, suppose the interstitial test runs before the swipe test in the same process and the counter is never cleared by the activity. Today the swipe test starts from a nonzero count, so after one swipe assertEquals(1, Tiktok_Videos.swipUp_count) sees something other than 1. With the reset in setUp, it starts at 0 and reads 1 after the first swipe. Every other test reads the same values as before, and no existing assertion is dropped or weakened.

@@ -91,6 +91,9 @@
         MainActivity.selectedCategory = "Latest";
         Tiktok_Videos.firstTimeGuideLine = true;
         Tiktok_Videos.playvideoads = false;
+        // The feed tests swipe; without this the swipe count of one test would carry into the
+        // next one and make counting depend on test order.
+        Tiktok_Videos.swipUp_count = 0;
         // Every media source reports a 1000 ms duration and no preparation delay, so players
         // prepare without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -165,10 +168,14 @@
         assertTrue(new File(template, "images/layer1.txt").isFile());
 
         // Cancelling a second useNow at once must close the dialog and leave no template folder,
-        // not even the one extracted before.
+        // not even the one extracted before. The dialog is looked up again after the click: the
+        // first one has already closed, so cancelling it or finding it closed would prove nothing.
         page.findViewById(R.id.useNow).performClick();
-        progress.findViewById(R.id.ll_cancel_download).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ll_cancel_download).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isShowing());
         assertFalse(progress.isShowing());
         assertFalse(template.exists());
     }
@@ -221,6 +228,8 @@
         RecyclerView pages = feed.findViewById(R.id.recyclerview);
         idleUntil(() -> playerOf(pages, 0) != null);
         SimpleExoPlayer first = playerOf(pages, 0);
+        // No swipe has happened in this test yet, so the count starts at 0.
+        assertEquals(0, Tiktok_Videos.swipUp_count);
 
         swipeUp(pages);
         idleUntil(() -> playerOf(pages, 1) != null);
@@ -279,6 +288,8 @@
         Tiktok_Videos feed = Robolectric.buildActivity(Tiktok_Videos.class).setup().get();
         RecyclerView pages = feed.findViewById(R.id.recyclerview);
         idleUntil(() -> playerOf(pages, 0) != null);
+        // The sequence below is counted from this test's own swipes, so the count must start at 0.
+        assertEquals(0, Tiktok_Videos.swipUp_count);
         int[] shown = {0, 0, 1, 1, 1, 2};
         for (int expected : shown) {
             swipeUp(pages);
@@ -305,8 +316,12 @@
         Tiktok_Videos feed = Robolectric.buildActivity(Tiktok_Videos.class).get();
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).get();
         // Both unzip methods get the same zip; each must throw IOException after extracting a.txt
-        // and without writing evil.txt outside the data folder.
+        // and without writing evil.txt outside the data folder. Title is emptied before each call,
+        // so the a.txt the second call is checked for cannot be the one the first call left.
+        File target = new File(base, "Title");
         for (int i = 0; i < 2; i++) {
+            deleteRecursively(target);
+            assertFalse(target.exists());
             try {
                 if (i == 0) {
                     feed.unzip(zip, new File(base, "Title"));
@@ -385,4 +400,16 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void deleteRecursively(File file) {
+        // Removes a folder left by an earlier step together with everything in it; a missing
+        // folder has no children and nothing to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
